The APK icon loader tests can fail in confusing ways, or pass when they should not. If the icon never reaches the ImageView, the test dies on a null cast rather than saying the load timed out. The fetch helper reads its result right after loadData returns. A callback that arrives late, never, or twice leaves a null or overwritten value that the checks then judge. The fetcher is never cleaned up, and a missing test resource shows up as a bare NullPointerException. Each of these should instead fail with a message that says what went wrong.

The first test starts an ImageLoader request into a 32 px ImageView. It then polls up to 500 times, 10 ms apart, until `view.getDrawable()` is non-null. After that it casts the drawable straight to `BitmapDrawable` and checks that the bitmap width is 16. The loop has no outcome of its own. When it runs out, control falls through to the cast with a null drawable. A load that never finishes then shows up as a NullPointerException on `getBitmap()`, and a non-bitmap drawable shows up as a ClassCastException. Neither says that the icon failed to arrive or what arrived instead, so the failure is hard to read.

The second test goes through the private `fetch` helper. That helper builds the loader's fetcher, calls `loadData`, and returns `result[0]` the moment `loadData` returns. Its own comment admits it relies on the callback firing before then. Nothing checks that assumption. If the loader ever delivers asynchronously, `result[0]` is still null when it is read. The three checks then judge null: `assertSame(icon, null)` fails with a bare identity mismatch, the `instanceof` check fails with no message, and the cast to `Exception` followed by `getMessage()` throws a NullPointerException. A second callback is worse, because it silently overwrites the first. If the fetcher reported success and then failure, or the reverse, the test would only ever see the later one.

The helper also never calls `cleanup()` on the fetcher. DataFetcher's contract has the caller release the fetcher once a load is done, and Glide always does this on its own loads. The fetcher for an APK file probably opens the archive or its resources to read the icon. Leaving that open across tests means the test drives the fetcher in a way the real pipeline never does.

Finally, `copyApk` passes the result of `getResourceAsStream("icon.apk")` straight into `Files.copy`. If the resource is missing from the test classpath, for example because it was not placed next to the class, the stream is null and the failure is an NPE inside `Files.copy`. That looks like a loader problem, not a packaging one.

These are defects in the test's own logic: it can fail for the wrong reason, or report the wrong result. I want every one of these paths to end in an assertion with a message, and I want the synchronous-callback assumption enforced rather than merely stated in a comment.

For the polling test, I keep the loop exactly as it is. After it, I read the drawable once into a local and assert it is non-null, with a message saying the icon did not load within about 5 s. Then I assert it is a `BitmapDrawable`, with a message naming the class that actually arrived, and only then cast. I keep the width check at 16. I also check the height, since the class comment describes the icon as a 16x16 PNG and a width check alone would accept a non-square decode. That sharpens the case without loosening anything. It needs an import for `android.graphics.Bitmap` and a static import of `assertNotNull`.

For `fetch`, I considered keeping the one-element array and just asserting it is non-null afterwards. That catches a missing callback but not a repeated one, and it cannot tell a legitimate null passed to `onDataReady` from no callback at all. So I collect every callback into a `List<Object>` and assert its size is exactly 1 once `loadData` returns. The failure message includes the list, so a double delivery shows both values. I hold the fetcher in a local `DataFetcher<Drawable>`. The anonymous `DataCallback<Drawable>` already passed to it shows that the loader's data type is Drawable. I call `loadData` inside try and `cleanup()` in finally, so the fetcher is released even when the load throws.

I also want the typed outcomes to fail clearly. Two small helpers sit on top of `fetch`. `fetchData` asserts the result is a Drawable and otherwise reports what came back, such as the exception. `fetchFailure` asserts the result is an Exception and otherwise reports what it got instead. The test body then uses `fetchData` for the installed package, and `fetchFailure` for both the missing package and the broken file. The assertions themselves stay the same: the `assertSame` against the resolved green drawable, the `instanceof PackageManager.NameNotFoundException` check, and the message check on the broken file are all unchanged. Only the route to the value changes, and the bare `(Exception)` cast becomes a checked one.

Take the missing-package case as an example. Today, if the fetcher calls back synchronously with a NameNotFoundException, `result[0]` holds it and the `instanceof` passes. With the new lines, the list holds one element, the size check passes, `fetchFailure` sees an Exception, and the same `instanceof` passes. So a correct loader behaves as before. Now suppose the loader posted its callback to another thread. Today `fetch` returns null and the `assertTrue` fails with no message. With the new lines, the size assertion fails and reports zero callbacks before loadData returned, with an empty list. That points straight at the real problem.

Take the three-byte broken file as a second example. Today, if the loader wrongly returned a drawable for it, the cast `(Exception)` would throw a ClassCastException. With the new lines, `fetchFailure` fails with a message that names the drawable it received. If the loader correctly fails, the message comparison runs exactly as it does now.

For `copyApk`, I assert the stream is non-null inside the try-with-resources before copying, with a message saying the resource is missing next to the class. Try-with-resources tolerates a null resource on close, so the assertion is the first thing that can fail there.

There are a few edge cases. `onDataReady` may legitimately receive null under Glide's contract. With the list, that counts as one callback, so the size check passes, and `fetchData` then reports that it expected a drawable but got null. That is the right reading. `cleanup()` on a fetcher that failed early should be harmless, since Glide calls it in that state too. Because `fetch` is private, nothing outside this class depends on it. The file header still correctly says that fetch drives the fetcher directly. I update the comment inside `fetch` so it describes the enforced single callback rather than a hope.

What these tests pin down after the change: an APK file's icon reaches the view as a 16x16 bitmap, or the test says it timed out or got the wrong kind of drawable. Each direct fetch calls back exactly once before `loadData` returns and is cleaned up afterwards. The installed, missing and broken cases each get the outcome type they expect, with a readable message when they do not. A missing test resource is reported as such.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,8 +76,16 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // A load that never finishes leaves the view empty; report that instead of failing on a null
+    // cast, and name the drawable's class if something other than a bitmap arrived.
+    Drawable drawable = view.getDrawable();
+    assertNotNull("icon did not load into the view within about 5 s", drawable);
+    assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+        drawable instanceof BitmapDrawable);
     // The icon's own size; a missing icon would give the platform's 72 px default.
-    assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertEquals(16, bitmap.getWidth());
+    assertEquals(16, bitmap.getHeight());
   }
 
   @Test
@@ -90,34 +102,54 @@
     Drawable icon = new ColorDrawable(Color.GREEN);
     shadowOf(pm).addDrawableResolution(info.packageName, 1, icon);
     // assertSame shows the fetcher hands back the exact drawable the package manager resolved.
-    assertSame(icon, fetch(new ApkModel("com.example.icon", true)));
-    assertTrue(fetch(new ApkModel("com.example.missing", true))
+    assertSame(icon, fetchData(new ApkModel("com.example.icon", true)));
+    assertTrue(fetchFailure(new ApkModel("com.example.missing", true))
         instanceof PackageManager.NameNotFoundException);
 
     File broken = new File(context.getCacheDir(), "broken.apk");
     Files.write(broken.toPath(), new byte[] {1, 2, 3});
     // A three-byte file is not an APK, and the failure arrives as an exception whose message is
     // empty.
-    assertEquals("", ((Exception) fetch(new ApkModel(broken.getPath(), false))).getMessage());
+    assertEquals("", fetchFailure(new ApkModel(broken.getPath(), false)).getMessage());
+  }
+
+  private Drawable fetchData(ApkModel model) {
+    Object result = fetch(model);
+    assertTrue("expected a drawable but the load gave " + result, result instanceof Drawable);
+    return (Drawable) result;
+  }
+
+  private Exception fetchFailure(ApkModel model) {
+    Object result = fetch(model);
+    assertTrue("expected the load to fail but it gave " + result, result instanceof Exception);
+    return (Exception) result;
   }
 
   private Object fetch(ApkModel model) {
-    Object[] result = new Object[1];
+    List<Object> results = new ArrayList<>();
     // The fetcher is built for a 0 by 0 size with empty options. The result is read right after
-    // loadData returns, so this relies on the callback firing before then.
-    new ApkIconLoader().build(null).buildLoadData(model, 0, 0, new Options()).fetcher
-        .loadData(Priority.NORMAL, new DataFetcher.DataCallback<Drawable>() {
-          @Override
-          public void onDataReady(Drawable data) {
-            result[0] = data;
-          }
+    // loadData returns, so the callback must fire exactly once before then; a late, missing or
+    // repeated callback fails here instead of passing on a null or overwritten result.
+    DataFetcher<Drawable> fetcher =
+        new ApkIconLoader().build(null).buildLoadData(model, 0, 0, new Options()).fetcher;
+    try {
+      fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Drawable>() {
+        @Override
+        public void onDataReady(Drawable data) {
+          results.add(data);
+        }
 
-          @Override
-          public void onLoadFailed(@NonNull Exception e) {
-            result[0] = e;
-          }
-        });
-    return result[0];
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+          results.add(e);
+        }
+      });
+    } finally {
+      // Releases whatever the fetcher opened, as the image pipeline does after every load.
+      fetcher.cleanup();
+    }
+    assertEquals("callbacks before loadData returned: " + results, 1, results.size());
+    return results.get(0);
   }
 
   private String copyApk() throws Exception {
@@ -125,6 +157,7 @@
     // The name is relative, so the APK is read from test resources in this class's package and
     // copied to a real file whose path the loader can open.
     try (InputStream in = getClass().getResourceAsStream("icon.apk")) {
+      assertNotNull("icon.apk is missing from the test resources next to this class", in);
       Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     return apk.getPath();
